Every snapshot is stamped with the time of the request, not the time its values were fetched, because the fetcher only refreshes now and then. Rates worked out between two snapshots can therefore be skewed. Users should be able to choose stamping with the fetch time instead, while today's behaviour stays the default.

Today `snapshot` passes `System.currentTimeMillis()` as the snapshot time. The values it reads, though, come from the `MetricStore` as it stood at the fetcher's last update. The fetcher probably refreshes only once per interval, so a request made some seconds later still reads the same values under a newer time. Take a fetch at 10_000 ms and a request at 14_500 ms: the snapshot says 14_500, but its counters and `ACC_TASK_BUSY_TIME` belong to 10_000. An estimator that divides count or busy-time deltas by time deltas between snapshots then gets a wrong denominator. Two requests against the same fetch even get different times for identical values.

The class already asks `metricFetcher.getLastUpdateTime()` for the cleaned-job check, so the fetch time is at hand. I add a second constructor that takes a boolean, stored as `stampWithFetchTime`. The existing one-argument constructor delegates with `false`, so the factory's `new RuleMetricsRequester(metricFetcher)` behaves exactly as before. I don't simply switch everyone to the fetch time, because consumers may rely on request-time stamps. An option is the smaller, safer step.

`snapshot` now takes the time as a parameter instead of reading the clock itself. The loop in `requestMetrics` works that time out for each subtask. With the option off it still calls `System.currentTimeMillis()` once per subtask, just as today, so the default output stays exactly the same. With the option on, every subtask of the request gets the fetcher's last update time. In the example above that is 10_000 instead of about 14_500. A second request before the next fetch also yields 10_000, so the time delta is zero and no change is reported, which is honest.

One edge case: before the fetcher has ever updated, its last update time is probably 0. A caller that turns the option on has to treat such a snapshot as not yet meaningful. The store is probably empty then anyway, so the loop adds nothing. A test should check three things: the one-argument constructor still gives clock times; with the option on, all snapshots of one request carry `getLastUpdateTime()`; and repeated requests without an update repeat that time.

@@ -29,6 +29,9 @@
 
     private final MetricFetcher metricFetcher;
 
+    /** Whether snapshots carry the fetcher's last update time instead of the request time. */
+    private final boolean stampWithFetchTime;
+
     /**
      * Fetcher update time at which a job's metrics were cleaned: nothing is answered for the job
      * until the fetcher has updated since.
@@ -36,7 +39,16 @@
     private final Map<JobID, Long> cleanedJobs = new HashMap<>();
 
     public RuleMetricsRequester(MetricFetcher metricFetcher) {
+        this(metricFetcher, false);
+    }
+
+    /**
+     * @param stampWithFetchTime whether a snapshot's time is the fetcher's last update time, when
+     *     its values were fetched, rather than the time of the request
+     */
+    public RuleMetricsRequester(MetricFetcher metricFetcher, boolean stampWithFetchTime) {
         this.metricFetcher = metricFetcher;
+        this.stampWithFetchTime = stampWithFetchTime;
     }
 
     @Override
@@ -60,16 +72,17 @@
             }
             List<List<MetricSnapshot>> snapshots = new ArrayList<>();
             for (MetricStore.SubtaskMetricStore subtask : new TreeMap<>(task.getAllSubtaskMetricStores()).values()) {
-                snapshots.add(Collections.singletonList(snapshot(subtask)));
+                long time = stampWithFetchTime ? metricFetcher.getLastUpdateTime() : System.currentTimeMillis();
+                snapshots.add(Collections.singletonList(snapshot(subtask, time)));
             }
             vertexSnapshots.put(id, snapshots);
         }
         return vertexSnapshots;
     }
 
-    private static MetricSnapshot snapshot(MetricStore.ComponentMetricStore subtask) {
+    private static MetricSnapshot snapshot(MetricStore.ComponentMetricStore subtask, long time) {
         return new MetricSnapshot(
-                System.currentTimeMillis(),
+                time,
                 (long) number(subtask, MetricNames.IO_NUM_RECORDS_IN),
                 (long) number(subtask, MetricNames.IO_NUM_RECORDS_OUT),
                 (long) number(subtask, MetricNames.ACC_TASK_BUSY_TIME) * 1_000_000L,
